Scanning a wallet's QR code often leaves something that is not an address in the address field. Many wallets encode a payment URI, such as a coin scheme followed by the address and then amount and label parameters. Today the whole decoded string, scheme and query included, is sent to the server as the address. Pasted text has the same problem, and whitespace counts as an address when deciding whether the add button is clickable. The address that is sent should always be the bare address. A label carried in a scanned URI should fill the remarks when the user has not typed any.

The scan path ends in onActivityResult. For result_type 1 it takes result_string exactly as the capture screen decoded it and calls addressEdit.setText(result), then puts the cursor after it. It does not inspect the text at all. submit then reads addressEdit.getText().toString() twice, once in each branch of the two-factor choice, and places that string in the first argument of AddBtcAddressBody. Whatever the QR code held is therefore what the server receives as the withdrawal address.

That only works when the QR code holds a bare address. Many wallet apps instead encode a payment URI of the form scheme, colon, address, then a question mark and parameters such as amount or label. Suppose the scan yields "bitcoin:1ExampleAddr?amount=0.5&label=Cold%20wallet". The field then shows all of it, and submitting posts all of it as the address. The server will either reject the request, leaving the user with a cryptic message, or store a malformed entry. The same happens when someone copies such a URI from another app and pastes it.

A smaller related gap sits in the watcher. It treats the address as present when addressEdit.length() > 0, so a field holding only spaces or a trailing newline, which pasting easily produces, makes the add button clickable. The raw, untrimmed text is then sent.

I want a single routine that reduces any address input to the bare address, used both for scanned content and at submit time. The rule is deliberately narrow. The input is trimmed first. If the text before the first colon is a syntactically valid URI scheme, I strip the scheme and colon and any leading slashes, since some encoders write "scheme://address". I also cut everything from the first question mark onward, and from that query I read the "label" parameter, URL-decoded. Text with no scheme is returned only trimmed, and its question marks are not touched. Plain addresses never contain one, and outside a URI I would rather not reinterpret anything.

I considered android.net.Uri, which the platform already offers. But these payment URIs are opaque: nothing follows the colon with "//". Uri.getQueryParameter throws on opaque URIs, and the scheme-specific part comes back with the query still attached. Splitting by hand on ':' and '?' is shorter and behaves the same on every form. For the label I use java.net.URLDecoder, so %20 and '+' become spaces. If decoding fails on a malformed escape, I keep the raw value rather than dropping the label.

I also considered checking that the URI scheme matches coinType and refusing a mismatch. The fragment is created with newInstance(smallName), so coinType is a short coin name, while URI schemes are full names. Tokens can also share another chain's scheme, so a USDT address may arrive under a bitcoin-style scheme. A mapping table would be guesswork and could block valid scans. I leave that judgement to the server, which already validates the address. I also leave out any interpretation of richer URI forms with paths or chain suffixes. Their text before the query is kept as it is, and the server will reject it if it is wrong.

The scheme test follows RFC 3986. It needs a letter first, then letters, digits, '+', '-' or '.'. The colon must not be at position zero. This means "1ExampleAddr" and "0x..." style addresses pass through untouched, having no colon. A known edge case is an address format that itself embeds a letters-only prefix and a colon. The prefixed cash-address style is the main one, and it is reduced to its unprefixed form, which services generally accept. I accept that cost.

The result needs to carry two values, the address and the optional label. A small static nested class with two final fields is the simplest way to hold them, and it matches how the file keeps everything it needs inside the fragment. The routine and the holder are package-private and static, so a plain JVM unit test can probably call them without creating the fragment.

In onActivityResult the scanned content now goes through the routine. With the URI example above, the address field receives "1ExampleAddr" and the cursor lands after it. setText still fires the shared watcher, so the button state is recomputed. The remarks field receives "Cold wallet", but only while remarksEdit is empty, because overwriting a remark the user already typed would be worse than ignoring the label. A blank or whitespace-only label is ignored too. If reducing the content leaves no address at all, for example a QR code holding only "bitcoin:" or only spaces, I show the same long toast that result_type 2 shows for a failed decode and leave the fields alone. Until now such a scan would silently put that content in the address field. The comment above this block currently says setText runs on the decoded text, which will no longer be true, so I rewrite it. The requirement that result_string be non-null stays as it is, because the routine calls trim on it just as the present code calls length.

In submit I compute the address once from the routine and pass it into both AddBtcAddressBody constructions. This removes the duplicated getText call and ensures that a pasted URI or stray whitespace never reaches the server. Coin type, remarks and the captcha placement between the fourth and fifth arguments do not change, so the request shape the server relies on stays the same. Only the address value is cleaner. A typed plain address gives the same string as before, apart from surrounding whitespace.

The watcher condition becomes a trimmed-length check on the address text, and its comment changes from "non-empty" to "not blank". With "   " in the field the button was clickable before and is not clickable now. With "1ExampleAddr " it stays clickable, and submit sends "1ExampleAddr". I do not run the full URI reduction inside the watcher on every keystroke. A pasted URI that reduces to an empty address, such as "bitcoin:", would therefore still count as present. In that case submit sends an empty address, which the server rejects with its own message. Running the full parse per keystroke for that corner seemed unnecessary.

Tests should cover the routine directly. A plain address with surrounding spaces and newlines returns the trimmed address and a null label. A URI with amount and an encoded label returns the bare address and the decoded label. A URI written with "//" after the colon loses the slashes. A URI with no query returns just the address. "bitcoin:" returns an empty address. A label with a broken escape such as "%zz" comes back raw. Text without a scheme that happens to contain '?' is left unchanged. At the fragment level, a test should check that an existing remark survives a labelled scan and that the failure toast appears for an empty reduction.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException for the checked exception of the charset-name overload. The overload that takes a Charset is not available on older Android API levels. Nothing else in the file changes: the permission flow, request codes 1 and 0x105, the verify type and the success and error handling all stay as they are.

@@ -33,6 +33,9 @@
 import com.dallavan.trade.utils.ToastUtils;
 import com.dallavan.trade.widget.TwoFactorLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AddBtcAddressFragment extends Fragment implements View.OnClickListener {
     private Button addButton;
     private EditText addressEdit;
@@ -52,9 +55,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Toggles clickability, not enabled state. It needs the address non-empty, the
+            // Toggles clickability, not enabled state. It needs an address that is not blank, the
             // two-factor check to pass, and a non-empty code.
-            if (addressEdit.length() > 0 &&
+            if (addressEdit.getText().toString().trim().length() > 0 &&
                     twoFactorLayout.isVerifyValid() &&
                     twoFactorLayout.getVerifyEtText().length() > 0) {
                 addButton.setBackgroundResource(R.drawable.bg_bt_rec);
@@ -102,18 +105,78 @@
         startActivityForResult(intent, 0x105);
     }
 
+    /**
+     * Reduces what was scanned or typed into the address field to the bare address. Wallets often
+     * encode a payment URI such as "bitcoin:ADDRESS?amount=0.1&label=Name" rather than the plain
+     * address. When the text starts with a URI scheme, the scheme, any leading slashes and the query
+     * are dropped, and a "label" query parameter is kept for the remarks. Text without a scheme
+     * comes back trimmed, otherwise unchanged, and with no label.
+     */
+    static ParsedAddress parseAddressInput(String input) {
+        String text = input.trim();
+        String label = null;
+        int colon = text.indexOf(':');
+        if (colon > 0 && isUriScheme(text.substring(0, colon))) {
+            text = text.substring(colon + 1);
+            // Some encoders write "scheme://address".
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                label = findQueryParameter(text.substring(query + 1), "label");
+                text = text.substring(0, query);
+            }
+        }
+        return new ParsedAddress(text.trim(), label);
+    }
+
+    private static boolean isUriScheme(String candidate) {
+        if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL-decoded value of the first parameter with the given name, the raw value if it
+     * cannot be decoded, or null if the query does not contain it.
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private void submit() {
         AddBtcAddressBody body;
+        // A pasted payment URI or stray whitespace is reduced to the bare address before sending.
+        String address = parseAddressInput(addressEdit.getText().toString()).address;
         // The captcha goes in the fifth constructor argument in Google-auth mode and in the fourth
         // otherwise, with null in the other. Remarks may be an empty string.
         if (twoFactorLayout.isGoogleAuthMode()) {
-            body = new AddBtcAddressBody(addressEdit.getText().toString(),
+            body = new AddBtcAddressBody(address,
                     coinType,
                     remarksEdit.getText().toString(),
                     null,
                     new SmsCaptcha(twoFactorLayout.getVerifyCodeSequence(), twoFactorLayout.getVerifyEtText().toString()));
         } else {
-            body = new AddBtcAddressBody(addressEdit.getText().toString(),
+            body = new AddBtcAddressBody(address,
                     coinType,
                     remarksEdit.getText().toString(),
                     new SmsCaptcha(twoFactorLayout.getVerifyCodeSequence(), twoFactorLayout.getVerifyEtText().toString()),
@@ -157,13 +220,25 @@
                 return;
             }
 
-            // result_type 1 carries the decoded text in result_string, which must be non-null.
-            // setText fires the watcher, and the cursor is placed after the text. result_type 2
-            // shows a long toast, and other values are ignored.
+            // result_type 1 carries the decoded text in result_string, which must be non-null. A
+            // payment URI is reduced to its address; content that leaves no address shows the same
+            // long toast as a failed decode. Otherwise setText fires the watcher, the cursor is
+            // placed after the address, and a label fills the remarks only while they are empty.
+            // result_type 2 shows a long toast, and other values are ignored.
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                addressEdit.setText(result);
-                addressEdit.setSelection(result.length());
+                ParsedAddress parsed = parseAddressInput(bundle.getString("result_string"));
+                if (parsed.address.length() == 0) {
+                    Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                addressEdit.setText(parsed.address);
+                addressEdit.setSelection(parsed.address.length());
+                if (parsed.label != null && parsed.label.trim().length() > 0
+                        && remarksEdit.length() == 0) {
+                    String remarks = parsed.label.trim();
+                    remarksEdit.setText(remarks);
+                    remarksEdit.setSelection(remarks.length());
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
             }
@@ -232,4 +307,15 @@
                 break;
         }
     }
+
+    /** An address reduced from scanned or typed input, with the URI label if one was given. */
+    static final class ParsedAddress {
+        final String address;
+        final String label;
+
+        ParsedAddress(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
 }
